A stored trip keeps its arrival and departure dates as plain text, and the entity offers no way to learn how far apart they are or whether they are in order. Any screen or check that needs this has to parse both strings itself. We want a trip to report the number of days from arrival to departure, and whether departure precedes arrival, given the date pattern the text uses. A missing or unreadable date must give a clear "unknown" number of days and must not count as out of order. The stored columns and existing getters must stay as they are.

The entity holds fecLlegada and fecSalida as String values, and the comment above the first one says outright that nothing parses them or checks that one comes before the other. getFecSalida hands back the raw text and nothing more. So a trip carries the two facts that decide how long it lasts, yet it cannot answer that question, and every place that wants the answer has to write its own parsing.

Comparing the raw text is the tempting shortcut, and it goes wrong quietly. Take an arrival of "28/02/2024" and a departure of "03/03/2024". Today a caller gets those two strings, and compareTo on them puts the departure first, because "0" sorts before "2". Read as dates with the pattern "dd/MM/yyyy", the departure is 4 days after the arrival, since 2024 is a leap year. The new calcularDiasEntreLlegadaYSalida returns 4 for that trip, and esSalidaAnteriorALlegada returns false.

The first real decision is where the date format comes from. Nothing around these fields states one, and ViajeMapper passes fecSalida through a formatting helper before it builds the domain object, so the stored text is probably not in the form the screens show. Hard-coding a pattern in the entity would be a guess that fails silently if it is wrong. I let the caller pass the SimpleDateFormat pattern instead, which keeps the knowledge of the format with whoever has it.

I also considered turning the two fields into real date types. That would change what the database holds and would need a converter and a migration, and the DAO already binds the arrival as a string. The need here is only to answer a question about the values, so the fields, the constructor and the getters stay alone and the new behaviour is computed when asked for. Room maps fields, not arbitrary methods, so the table definition is unaffected.

The second decision is what "wrong order" means. I don't want the entity to reject a trip or throw when the departure is earlier, because for some declarations a passenger may well leave first and come back later. A signed number is neutral: the same two dates swapped give -4 in place of 4. The caller decides whether a negative value is an error for the case at hand.

Missing data needs its own answer. ViajeMapper already copes with a null fecSalida by substituting a placeholder date, so trips with no departure are an expected case. Returning 0 days there would be indistinguishable from a same-day trip, so the day count is a Long and comes back as null when either date is absent or does not match the pattern. The order check returns false in those cases, since an unknown date is no evidence of a wrong order; its comment says so, and a caller that must tell the two apart can look at the day count. If that placeholder, "01/01/0001", ever gets saved back into a row, it would read as a valid date and yield a hugely negative count, which still has to be checked on the saving side.

Parsing goes through one private helper so both answers read the text the same way. It turns leniency off, because a lenient formatter would accept "31/02/2024" and roll it into March; with strict parsing that value counts as unreadable. It also fixes the time zone to UTC. With the device zone, a daylight saving change between the two dates could make a day 23 hours long, and the division into whole days would then lose one. Locale.US keeps the reading independent of the language set on the phone.

Time of day deserves care. TimeUnit.MILLISECONDS.toDays drops the remainder, so with the pattern "dd/MM/yyyy HH:mm" an arrival at "05/03/2024 22:00" and a departure at "06/03/2024 06:00" give 0. With "dd/MM/yyyy" the same two strings give 1, because parse reads the start of the text and ignores what follows. That is why the comment tells callers to use a date-only pattern for calendar days. It is also why the order check compares the parsed dates directly: a departure nine hours before the arrival truncates to 0 days, yet it is still earlier.

A malformed pattern is a programming mistake, unlike a bad stored value, so I let the IllegalArgumentException from SimpleDateFormat escape and convert only ParseException into null. The formatter is created on each call, which is cheap enough for a single trip and avoids sharing an object that is not safe across threads, given that the repositories load trips in AsyncTask classes.

Tests should pin down the February to March case at 4 and its swap at -4, equal dates giving 0 and not out of order, a null on either side, an impossible day such as "31/02/2024", and the overnight pair under both patterns. One more should confirm that getFecLlegada and getFecSalida still return exactly the text passed in. The comment that says nothing parses the dates becomes false, so I reword it to say that the text is kept unchecked and interpreted only on request.

@@ -4,11 +4,20 @@
  * places. The key numCorrelativoViaje is supplied by the caller. numCorrelPas refers to a
  * passenger correlative with no declared foreign key, so deleting a PasajeroEntity row leaves its
  * trips in place. Every field is set once through the constructor and only read afterwards.
+ * The days between arrival and departure, and their order, are worked out on request and are not
+ * stored.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Trip of a passenger.
@@ -23,8 +32,9 @@
     private String codUOAsociadoViaTransporte;
     private String numVueloNaveMatricula;
     /**
-     * Arrival and departure dates are plain strings; nothing here parses them or checks that one
-     * comes before the other.
+     * Arrival and departure dates are plain strings, kept as received without any check. They are
+     * read as dates only by calcularDiasEntreLlegadaYSalida and esSalidaAnteriorALlegada, with the
+     * pattern that the caller gives.
      */
     private String fecLlegada;
     private String codPaisDestino;
@@ -88,6 +98,32 @@
         return fecSalida;
     }
 
+    /**
+     * Whole days from arrival to departure, negative when the departure comes first. A remainder
+     * of less than 24 hours is dropped, so use a date-only pattern to count calendar days.
+     *
+     * @param patron SimpleDateFormat pattern in which both dates are written
+     * @return the days, or null when a date is missing or does not match the pattern
+     */
+    public Long calcularDiasEntreLlegadaYSalida(String patron) {
+        Date llegada = leerFecha(fecLlegada, patron);
+        Date salida = leerFecha(fecSalida, patron);
+        if (llegada == null || salida == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(salida.getTime() - llegada.getTime());
+    }
+
+    /**
+     * Tells whether the departure comes before the arrival. It is false as well when a date is
+     * missing or does not match the pattern.
+     */
+    public boolean esSalidaAnteriorALlegada(String patron) {
+        Date llegada = leerFecha(fecLlegada, patron);
+        Date salida = leerFecha(fecSalida, patron);
+        return llegada != null && salida != null && salida.before(llegada);
+    }
+
     public String getTipViaTransporte() {
         return tipViaTransporte;
     }
@@ -99,4 +135,21 @@
     public String getOtrosLugaresViaTransporte() {
         return otrosLugaresViaTransporte;
     }
+
+    /**
+     * Reads a stored date strictly, in UTC so that every day lasts 24 hours.
+     */
+    private static Date leerFecha(String fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
